The install progress panel shows only a percentage, and that figure is a guess from elapsed time that stops at 99. When an install outlasts its expected time, the bar sits at 99% and the user cannot tell a slow run from a hung one.

Please show, under the bar, how long the run has been going next to how long it is expected to take. It should start from zero on each run, keep counting after the expected time has passed, and end on the run's full duration. It must need no translated text. The bar itself should behave as it does now.

The bar on this panel is a clock in disguise. The class comment says it does not measure real work: `starting` records a start time, a Swing timer calls `updateProgress` every five seconds, and the value comes from elapsed time against an expected install time. That is a reasonable device when nothing better is known, but the user is given only the derived percentage and none of the two figures behind it.

The weakness shows once the estimate turns out too short. The value is `elapsedTime / (expectedInstallTime * 10)`, and the bar gets that number while it is under 100 and 99 otherwise. From then on every refresh writes the same 99. The cap is right, because a time estimate should never claim the run is finished, but it also means the bar stops carrying information just when the user starts to wonder about it.

Take an expected time of 300. The divisor is 3000, so after 150,000 ms the bar shows 50, and after 297,000 ms it shows 99. At 400,000 ms the division gives 133 and the bar is set to 99 again, and at 4,000,000 ms it is still 99. Those last two states look identical on the bar, though one is a little late and the other is badly overdue.

With the new line the same inputs can be told apart. At 150,000 ms the bar still shows 50 and the text under it reads "2:30 / 5:00". At 400,000 ms the bar holds at 99 and the text reads "6:40 / 5:00". At 4,000,000 ms it reads "1:06:40 / 5:00". The figure on the left keeps moving for as long as refreshes arrive, which is the sign of life that is missing, and the figure on the right tells the user plainly that the estimate has been passed.

The unit needs care, since nothing in the names says what the expected time is counted in. The arithmetic settles it: milliseconds divided by ten times the expected time yields a percent only if the expected time is in seconds. So 300 means five minutes, and I can format `expectedInstallTime` directly as seconds, while the elapsed milliseconds are divided by 1000 first.

I considered putting the time into the bar's own text. The bar is painted with its percent string, and setting a custom string would replace that, so I would have to rebuild the percentage by hand and keep it in step with the value. It would also squeeze more text onto a coloured strip whose colours can be overridden from the bean. A separate `JLabel` below the bar leaves the bar's value, range and text exactly as they are. Raising the cap or slowing the bar near the end would be another route, but either would change what the percentage means and still would not say how long the run has taken.

The text is made only of digits, colons and a slash. A phrase such as "time remaining" would need an entry in a resource bundle, and the wizard's other texts are probably translated, so a hard-coded English phrase would stand out. I also prefer elapsed against expected to a countdown: a countdown would reach zero and then have nothing left to say, which is the same failure as the bar at 99. Hours appear only when there are any, so ordinary runs stay short, and minutes are padded to two digits only after an hour figure.

The label is added in `initialize` after the bar and before the filler panel that keeps everything at the top, so it takes its place directly under the bar and the panel grows by one line. It starts out holding a single space, which gives it the height of a line before any time is known. I create it lazily, so that `starting` can set its text whether or not `initialize` has already run. It is right-aligned inside a horizontal fill, so the expected time stays put as the elapsed figure gets wider.

Three moments write to it. In `starting` the call has to come after `expectedInstallTime` is read from the bean, otherwise a second run would show the previous run's estimate. In `updateProgress` it uses the same `elapsedTime` that the bar value was computed from, so the two never disagree. In `endProgress` I write it once more after stopping the timer, because the last refresh may be several seconds old and the final figure should be the whole run. None of these needs the `validate` flag, since a `JLabel` asks for its own repaint when its text changes.

A few edges are worth settling. `System.currentTimeMillis` can go backwards if the system clock is corrected during an install, which would give a negative elapsed time, so I hold the displayed figure at zero in that case. An expected time of zero already fails at the division in `updateProgress`, and that stays so: the new call comes after it and does not hide it. The seconds advance with the existing refreshes, so they usually jump by about five. I leave the timer's interval alone, since a faster tick would also change how often the bar and the texts are refreshed.

The code stays with plain `StringBuffer` appends and no nested class. Formatting helpers from newer Java releases would be shorter, but the runtime an installer meets may well be old. Helper classes of an installer probably also have to be packaged explicitly, and a plain private method avoids that question altogether. The overview comment at the top gets a sentence on the new line, because its account of what the panel shows and what `endProgress` does would otherwise be incomplete.

A test should pin down the formatting at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, it should check that with an expected time of 300 the bar holds at 99 while the text moves past "5:00 / 5:00", that a second `starting` returns the text to "0:00" with the newly read estimate, and that a start time lying in the future shows zero and not a negative figure.

@@ -3,7 +3,9 @@
  * does not measure real work: starting records the start time, and a Swing timer then calls
  * updateProgress every five seconds. updateProgress sets the bar from elapsed time against the
  * expected install time in the renderer bean and keeps it below 100. updateProgress also refreshes
- * the caption and detail text when they change, and endProgress stops the timer.
+ * the caption and detail text when they change, and endProgress stops the timer. A line under the
+ * bar shows the elapsed time next to the expected time. It keeps counting after the bar has
+ * reached its limit, and endProgress leaves it at the full time of the run.
  */
 package com.ibm.jsdt.ismp.wizard.renderers;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -33,6 +36,7 @@
 	private JFlowLabel caption = null;
 	private JFlowLabel detail = null;
 	private JProgressBar progressBar = null;		
+	private JLabel timeLabel = null;
 	private boolean isProgressHidden = false;
 
 	private long startTime = 0;
@@ -83,6 +87,10 @@
 
 	}
 	
+	// The time line sits directly under the bar.
+	add(com.installshield.wizard.awt.Spacing.createVerticalSpacing(4));
+	add(getTimeLabel(), com.installshield.wizard.awt.ColumnConstraints.createHorizontalFill());
+
 	// Putting a component in the vertical fill will keep everything at the top of the panel.
 	add(new JPanel(), com.installshield.wizard.awt.ColumnConstraints.createVerticalFill());
 }
@@ -96,6 +104,9 @@
 	// The expected time is read once here, so a change to the bean after starting has no effect on
 	// this run.
 	expectedInstallTime = ((StandardProgressRenderer) getProgressRenderer()).getInstallTime();	
+	// The time line also starts at zero. This comes after the expected time is read, because the
+	// line shows both.
+	showElapsedTime(0);
 	// refresh the progress every five seconds
 	timer = new javax.swing.Timer(5000, 
     new java.awt.event.ActionListener() {
@@ -160,6 +171,8 @@
 	int progressValue = ( int ) ( elapsedTime / (expectedInstallTime * 10) );
 	// The value is capped at 99, so the time estimate never shows the run as finished.
 	getProgressBar().setValue( progressValue < 100 ? progressValue : 99);
+	// The elapsed time is not capped, so a run that outlasts the estimate still shows movement.
+	showElapsedTime(elapsedTime);
 
 	if (validate) {
 		validate();
@@ -188,6 +201,57 @@
 	super.endProgress();
 	// Stopping the timer ends the five-second ticks, so no further estimates change the bar.
 	timer.stop();
+	// The last refresh may be several seconds old, so the full time of the run is shown here.
+	showElapsedTime(System.currentTimeMillis() - startTime);
+}
+
+/**
+ * Created lazily, so starting can set the text whether or not initialize has run.
+ */
+private JLabel getTimeLabel() {
+	if (timeLabel == null) {
+		// A single space keeps the label one line high until the first time is shown.
+		timeLabel = new JLabel(" ", JLabel.RIGHT);
+	}
+	return timeLabel;
+}
+
+/**
+ * Show the elapsed time next to the expected install time, for example "2:30 / 5:00". The text has
+ * no words in it, so it needs no translation.
+ * @param elapsedMillis the time since the start of the run, in milliseconds
+ */
+private void showElapsedTime(long elapsedMillis)
+{
+	// The system clock may be set back during a run, so a negative time is shown as zero.
+	long elapsedSeconds = Math.max(0L, elapsedMillis / 1000);
+	// The expected install time is already in seconds.
+	getTimeLabel().setText(formatSeconds(elapsedSeconds) + " / " + formatSeconds(expectedInstallTime));
+}
+
+/**
+ * Format a number of seconds as m:ss, or as h:mm:ss from one hour on.
+ */
+private String formatSeconds(long totalSeconds)
+{
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds % 3600) / 60;
+	long seconds = totalSeconds % 60;
+
+	StringBuffer text = new StringBuffer();
+	if (hours > 0) {
+		text.append(hours).append(":");
+		// Minutes take two digits only when they follow the hours.
+		if (minutes < 10) {
+			text.append("0");
+		}
+	}
+	text.append(minutes).append(":");
+	if (seconds < 10) {
+		text.append("0");
+	}
+	text.append(seconds);
+	return text.toString();
 }
 
 /**
